Every camera control we export is written as enabled, visible and kept on paper, whatever the form is for. Someone exporting a form for review only, or one whose cameras should stay off the printout, has no way to say so. Let the code that drives the camera export choose whether the controls are enabled, visible, and hidden on print or saved images, for all cameras written after the choice. A camera that cannot be filled in must not be exported as required input. Exports that choose nothing must come out exactly as today.

The control element carries three settings that describe the state of the camera rather than its content: enable, visible and hide-control-on-print-or-save-image. Today add passes the literals true, true and false for them. Nothing the caller does can change that, so a form meant only for reading still gets cameras written as enabled, and a form that goes to paper always keeps the camera on the page.

The cause is simply that there is no input for these values. The surrounding settings get theirs from the DocumentEFormCamera argument, for example the location and size from getRectInPage and the required flag from isRequiredInput. Whether the model has anything matching enable or visible would have to be checked, and I do not want to call accessors I am only guessing at. More to the point, the need I have in mind belongs to the export and not to one camera: the same form may be exported once for filling in and once for review.

That points to state on the adder itself. EPPBody constructs the CameraAdder with the body buffer and the global object, and EPPPage calls add with a camera. If the choices sit in fields with setters, both of those calls keep compiling and keep their meaning. Extra parameters on add would push the choice into the page code for every camera, and a longer constructor would make three adjacent booleans easy to mix up. Three named setters read clearly where they are called, and each can be used without the others.

The defaults matter most for compatibility. The fields start as true for enabled, true for visible and false for hidden on print, which are the very literals add writes now. The property names and their order in the element stay put as well, since a reader of the exported file may rely on them. Until some code calls a setter, the element for a given camera is the same as before.

Opening up enable and visible creates one new problem that I should settle along with it. The required-input setting is copied straight from the camera. With a control that is always enabled and visible that is fine, but a disabled or invisible camera marked as required asks the user for a picture they have no way to take, and would probably stop the form from being submitted. So required-input becomes true only if the camera asks for it and the control is both enabled and visible. I leave required-error-message as it is, because the text does no harm when the input is not required and keeping it leaves the element's shape unchanged.

Hiding on print is different and must not touch the required flag. Such a camera is still there on screen and can still be filled in; it is only left off the paper or the saved image. Tying it into the same condition would quietly drop a check that the form's author asked for, so only the enabled and visible fields take part.

Take a camera whose isRequiredInput returns true. Under the present lines it gets required-input true, enable true, visible true and hide-control-on-print-or-save-image false, with no alternative. Under the new lines an adder left alone gives the same four values. After setCameraEnabled(false), that camera gets required-input false and enable false, while visible stays true and the print setting stays false. If instead only setCameraHiddenOnPrint(true) is called, required-input stays true and just the print setting changes to true.

The setters act on every later call to add and not on elements already in the buffer, which suits an adder that is set up once and then fed cameras. It also means that a caller wanting a mix has to switch the value between cameras and set it back, so the setter comments say how long a choice lasts. The class header needs attention too: it says that the required-input settings come from the camera and that everything else is fixed, and neither is wholly true any more. No existing caller uses the new setters, so wiring them to an export setting is a separate step.

A test should write one required camera with a fresh adder and pin the four values as they are now. It should then check that disabling and hiding from view each turn required-input to false on their own, that hiding on print leaves it true, and that a camera which is not required never becomes so. One more case should set a value, write two cameras and see it in both, then set it back and see the default return.

@@ -1,7 +1,9 @@
 /*
  * Writes one camera input control as a single self-closing control element in the shared body
  * buffer. Value, image and display settings, font, colors, border, required-input settings and
- * placement come from the camera, and fixed values are written for the rest. The data field goes
+ * placement come from the camera. Whether the control is enabled, visible and hidden on print is
+ * chosen on this adder, and a control that is disabled or invisible is never written as required.
+ * Fixed values are written for the rest. The data field goes
  * through propertyDataField, which also registers a non-empty field with the shared EPPGlobal.
  */
 package com.welnonor.clipreport.export.engine.eform.epp.adder.eform;
@@ -12,8 +14,43 @@
 
 public class CameraAdder extends EFormAdder{
 
+	// State written for every camera until changed through the setters below.
+	private boolean cameraEnabled = true;
+	private boolean cameraVisible = true;
+	private boolean cameraHiddenOnPrint = false;
+
 	public CameraAdder(StringBuffer sbForBody, EPPGlobal global) {
 		super(sbForBody, global);
+	}
+	
+	/**
+	 * Chooses whether the cameras added from now on are enabled. The default is true.
+	 * A disabled camera is not written as required input, since it cannot be filled in.
+	 *
+	 * @param cameraEnabled false to write the cameras as disabled
+	 */
+	public void setCameraEnabled(boolean cameraEnabled){
+		this.cameraEnabled = cameraEnabled;
+	}
+	
+	/**
+	 * Chooses whether the cameras added from now on are visible. The default is true.
+	 * An invisible camera is not written as required input, since it cannot be filled in.
+	 *
+	 * @param cameraVisible false to write the cameras as invisible
+	 */
+	public void setCameraVisible(boolean cameraVisible){
+		this.cameraVisible = cameraVisible;
+	}
+	
+	/**
+	 * Chooses whether the cameras added from now on are left out when the form is printed or
+	 * saved as an image. The default is false. Required input is not affected.
+	 *
+	 * @param cameraHiddenOnPrint true to hide the cameras on print and saved images
+	 */
+	public void setCameraHiddenOnPrint(boolean cameraHiddenOnPrint){
+		this.cameraHiddenOnPrint = cameraHiddenOnPrint;
 	}
 	
 	public void add(DocumentEFormCamera camera){
@@ -48,7 +85,8 @@
 		propertyBackgound(camera.isBackgroundColorVisible(), camera.getBackgroundColor());
 		propertyBorder(camera.isBorderVisible(), camera.getBorderDashStyle(), camera.getBorderWidth(), camera.getBorderColor());
 
-		property("required-input", camera.isRequiredInput());
+		// A camera that is disabled or invisible cannot be filled in, so it must not be required.
+		property("required-input", camera.isRequiredInput() && cameraEnabled && cameraVisible);
 		property("required-error-message",camera.getRequiredErrorMessage());
 		
 		property("is-protecting-user-entry-value", false);
@@ -64,10 +102,10 @@
 		// Position and size both come from getRectInPage, with location written before size.
 		propertyLocationSize(camera.getRectInPage());
 		
-		property("enable", true);
-		property("visible", true);
+		property("enable", cameraEnabled);
+		property("visible", cameraVisible);
 		
-		property("hide-control-on-print-or-save-image", false);
+		property("hide-control-on-print-or-save-image", cameraHiddenOnPrint);
 		property("value-hide-on-editing", false);
 		
 		endControl();
